The area picker always opens with an empty search box, so a caller has no way to open it already narrowed. For example, the profile screen cannot start the city list filtered to the city the user has now. Users must scroll or type the name again every time.

The screen should accept an optional starting search text in its fragment arguments. That text should appear in the search box and narrow the list as soon as it loads. Screens opened without it must behave exactly as they do today, and text the user types later must not be overwritten.

Today onCreate reads only two arguments, REQUEST and ID. The request string picks the mode and is also the header text. The id becomes the parent path segment for regions and cities. Nothing a caller passes can reach the search box. searchEdit is created in onCreateView and starts empty, so every picker opens on the full list.

The loading flow already supports a prefilled box. The text watcher skips filtering while adapter is null. Each load callback builds the AreaAdapter and then filters it with searchEdit.getText(). So if the box holds text before the first load finishes, that text is applied the moment the list appears. The missing piece is a way for the caller to supply that text and for the screen to place it in the box.

I want a new public argument key next to REQUEST and ID, read in onCreate into a private field. Making it an argument fits how callers already configure this screen. JournalMainScreen and ProfilePersonalDataScreen construct a bare AreaScreen and set arguments on it. A setter would be lost when the fragment is recreated from its arguments.

I considered filtering the adapter directly instead of writing into the box. That would leave the box and the list out of step. The user would see a narrowed list with no visible reason and no way to clear it by editing. Writing the text into searchEdit keeps one source of truth, and it already works with pull-to-refresh.

The prefill goes in onCreateView, after the watcher is attached and before the back button is set up. At that point the adapter is null on a first open, so setting the text triggers the watcher, which does nothing. I also move the cursor to the end so the user can keep typing.

I clear the field after use so the query is applied only once per fragment instance. When the user goes deeper and comes back, the fragment keeps its adapter and rebuilds its view. Without the reset, onCreateView would write the starting query over whatever the user typed.

There is one subtle case: the activity is recreated. A new fragment instance reads the arguments again and prefills the box. However, the saved view state restores the EditText after onActivityCreated, so the user's own text probably wins. I'll check that when testing rotation.

An empty string is treated like no argument, so passing "" changes nothing compared with today. Pull-to-refresh still clears the box, as its comment says, so a refresh drops the starting query along with any typed text. That seems right, because the refresh is an explicit reset. Drill-down clicks in onItemClick do not pass the key on, so child screens still open with an empty box. I also update the class header comment, which says onCreate reads only the mode and parent id.

Take an example. The caller passes REQUEST as CITY, ID as "12", and the new key with "Моск". Today the query is ignored: the box is empty, the cities for region 12 are loaded, and the filter runs with "", so the whole list is shown. With the new lines the box shows "Моск" with the cursor at position 4. The watcher ignores it while adapter is null. When getCitiesCallback succeeds it calls adapter.getFilter().filter("Моск"), and only matching cities are listed. In a second example the caller passes no query, or passes "". Then the field is null or empty, the prefill block is skipped, and behaviour is identical to today.

Existing users are unaffected because none of them passes the key. The header still equals JOURNAL_REGION in the journal flow, and the profile flow still gets a non-empty regions_list after loading. A test should cover three things. First, opening with a query shows that text in the box and a list narrowed to it once loading finishes. Second, opening without one still gives the full list. Third, after drilling down and pressing back, the text typed on the parent screen remains rather than the starting query.

@@ -1,8 +1,9 @@
 /*
  * Shows one pickable list of countries, regions, cities or journal regions, and lets the user
  * drill down through them. The request string in the fragment arguments picks the mode. onCreate
- * reads the mode and parent id, onCreateView builds the header, list, search box and
- * pull-to-refresh, and onActivityCreated starts the first load unless an adapter already exists.
+ * reads the mode, parent id and optional starting search text, onCreateView builds the header,
+ * list, search box (prefilled with that text) and pull-to-refresh, and onActivityCreated starts
+ * the first load unless an adapter already exists.
  * doRequest queues a LoaderCommand whose callback parses the response into an AreaAdapter, applies
  * the current search text and attaches it to the list; failures go out as error broadcasts. Item
  * clicks open a child AreaScreen for the next level, or hand the picked city or journal region
@@ -68,6 +69,12 @@
 	public static final String REQUEST = "request";
 	public static final String ID = "id";
 	/**
+	 * Optional argument key for text to put in the search box when the screen first opens, so the
+	 * list is narrowed to it as soon as it loads. Missing or empty means an empty box, as before.
+	 * onItemClick does not pass it on, so deeper levels always open unfiltered.
+	 */
+	public static final String QUERY = "query";
+	/**
 	 * Each of these four titles is both a mode value stored under REQUEST and the header text.
 	 * doRequest and onItemClick compare against these exact strings, so any other value loads
 	 * nothing and ignores clicks.
@@ -85,6 +92,11 @@
 	 * never read it.
 	 */
 	private String id;
+	/**
+	 * Starting search text from the arguments. onCreateView uses it once and then clears it, so a
+	 * view rebuilt after returning from a deeper level keeps what the user typed instead.
+	 */
+	private String initialQuery;
 	private SwipeRefreshLayout swipeLayout;
 	private ListView list;
 	private EditText searchEdit;
@@ -101,6 +113,7 @@
 		if (b != null){
 			request = b.getString(REQUEST);
 			id = b.getString(ID);
+			initialQuery = b.getString(QUERY);
 		}
 	}
 	
@@ -153,6 +166,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		
+		// The starting query goes into the box before the first load. The watcher ignores it while
+		// the adapter is null, and the load callback filters the new adapter with the box's text,
+		// so the list appears already narrowed.
+		if (initialQuery != null) {
+			if (initialQuery.length() > 0) {
+				searchEdit.setText(initialQuery);
+				searchEdit.setSelection(initialQuery.length());
+			}
+			initialQuery = null;
+		}
 		
 		showLeftButton(R.drawable.back_button, new View.OnClickListener() {
 			@Override
